Writing a bitmap to a file gives the caller no way to know whether anything was actually written. Errors are only logged, so a null bitmap, a missing stream or a failed encode all look like success. Callers should be able to tell success from failure.

Today saveBitmapToFile is void. There are several ways it can end without writing anything, and none of them reaches the caller. A null bitmap skips everything. A null stream from openOutputStream skips the encode. A false result from bitmap.compress is dropped. An exception from opening, encoding or closing goes to AppLogger and is swallowed. The header comment even states that callers get no signal that a write failed. That is the gap I want to close without turning logged errors into thrown ones.

I could throw, or return a File the way saveUserPhoto does. Throwing would break the logging-only contract that every caller relies on. Returning a File would change the shape of a method whose callers pass the file in themselves. A boolean return is the smallest honest signal. Changing void to boolean is source compatible: the image-loading code calls saveBitmapToFile as a plain statement and keeps compiling and behaving the same. I leave saveUserPhoto returning the target file as before, because the user photo manager stores whatever it gets back. I only reword its comment so it no longer claims saveBitmapToFile just logs.

Now the cases. The result starts as false. It takes the value that bitmap.compress returns in whichever branch runs. If close then throws, the outer catch logs the error and resets the result to false, so a true result means the bitmap was encoded and the stream closed cleanly. A null stream keeps false. The rethrow inside the inner catch still ends in the outer catch, as before, and yields false. Tests should check false for a null bitmap, true for a valid bitmap written as IMAGE_PNG, and false when the ContentResolver cannot open the Uri.

For example, saveBitmapToFile(null, file, ImageFormat.IMAGE_JPEG) currently returns silently. Under the new lines it returns false. A valid bitmap with IMAGE_PNG is currently written at quality 100 with nothing returned. Under the new lines it is written the same way and the call returns true. I also update both the header comment and the method's comment so they describe the returned value.

@@ -3,8 +3,8 @@
  * main path: it scales the photo to its PhotoSizeType size, cutting it to a circle for CIRCLE,
  * asks buildTargetFile for a timestamped name and folder, then hands the bitmap to
  * saveBitmapToFile. Folders are created on demand by getFilesDirectory and buildTargetFile.
- * Failures while deleting or saving are logged through AppLogger rather than thrown, so callers
- * get no signal that a write failed.
+ * Failures while deleting or saving are logged through AppLogger rather than thrown;
+ * saveBitmapToFile reports through its return value whether the write succeeded.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -81,10 +81,12 @@
 
 
     /**
-     * Does nothing for a null bitmap; otherwise encodes into a stream opened on the file's Uri
-     * through the ContentResolver.
+     * Does nothing and returns false for a null bitmap; otherwise encodes into a stream opened on
+     * the file's Uri through the ContentResolver. Returns true only when the bitmap was encoded and
+     * the stream closed without an error; failures are still logged rather than thrown.
      */
-    public final void saveBitmapToFile(Bitmap bitmap, File file, ImageFormat imageFormat) {
+    public final boolean saveBitmapToFile(Bitmap bitmap, File file, ImageFormat imageFormat) {
+        boolean written = false;
         if (bitmap != null) {
             try {
                 OutputStream outputStream = this.context.getContentResolver().openOutputStream(Uri.fromFile(file));
@@ -94,13 +96,13 @@
                         // at quality 75, using WEBP_LOSSY on API 30 and later where plain WEBP is
                         // deprecated.
                         if (imageFormat == ImageFormat.IMAGE_PNG) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         } else if (imageFormat == ImageFormat.IMAGE_JPEG) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         } else if (Build.VERSION.SDK_INT >= 30) {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 75, outputStream);
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 75, outputStream);
+                            written = bitmap.compress(Bitmap.CompressFormat.WEBP, 75, outputStream);
                         }
                     } catch (Throwable th) {
                         kotlin.io.CloseableKt.closeFinally(outputStream, th);
@@ -110,12 +112,15 @@
                 }
             } catch (Exception e) {
                 AppLogger.INSTANCE.logError(e, "saveBitmapToFile");
+                written = false;
             }
         }
+        return written;
     }
 
     /**
-     * Returns the target file even when writing failed, since saveBitmapToFile only logs errors.
+     * Returns the target file even when writing failed; the result of saveBitmapToFile is not
+     * checked here.
      */
     public final File saveUserPhoto(Bitmap bmpOriginal, String userId, PhotoSizeType photoSizeType) {
         Bitmap scaleToFit;
